Once the first two login lookups have happened, the app never reads the shared login from the content provider again, even after a logout or account switch. Callers need an explicit way to re-enable that lookup without touching the saved login JSON.

Today the content-provider lookup is gated by a countdown stored under FIRST_TIME_LOGIN. isFirstAppLogin reads it with FIRST_TIME_LOGIN_VALUE as the default, decrements it while it is positive, and returns false once it reaches 0. Nothing ever raises the counter again. After two calls to getLoginData the provider is never consulted for the rest of the install. deleteLoginData deliberately leaves the countdown alone. So a logout, which the session manager handles by deleting the saved JSON, cannot make a later sign-in pick up login data published by the provider.

I want a separate public static operation that re-arms the countdown. I will not fold this into deleteLoginData, because its contract is to remove only the JSON and callers rely on that. Writing FIRST_TIME_LOGIN_VALUE back explicitly would work, but removing the FIRST_TIME_LOGIN key is simpler and matches how the key starts out. With the key missing, getInt falls back to FIRST_TIME_LOGIN_VALUE, so the state is the same as a fresh install. The saved JSON and the in-memory userIdHash are left alone, so the caller decides whether to combine re-arming with deleteLoginData.

Example: after two calls the stored value is 0. A third getLoginData call makes isFirstAppLogin return false and goes straight to preferences. After re-arming, the key is absent, so the next call reads 2, writes 1, and queries the provider again; the call after that reads 1, writes 0, and also queries. Re-arming in the middle of the countdown, when the stored value is 1, also resets it to a full two lookups. Re-arming changes nothing for the current caller until getLoginData is called again. The header comment says the lookup runs only during "the first two calls ever made", which stops being true, so I have to correct that wording.

A test should store 0 under the countdown key, re-arm, and check that the next two getLoginData calls query the provider and the third does not. It should also check that re-arming leaves the saved JSON under AUTOSAVE_JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton holding the hashed id of the current user, plus static helpers that persist the
  * login JSON in NorsaniaPreferences. getLoginData first tries a content provider, but only during
- * the first two calls ever made, and falls back to the saved preference after that.
+ * the first two calls made since install or since the lookup was last re-armed, and falls back to
+ * the saved preference after that.
  */
 package com.norsania.norsania.model.login;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Re-arms the countdown so that the next FIRST_TIME_LOGIN_VALUE calls to getLoginData consult
+     * the content provider again. Removing the key makes isFirstAppLogin read the default value,
+     * as on a fresh install. The saved JSON and the in-memory hash stay as they are.
+     */
+    public static void resetUniversalLoginLookup(Context context) {
+        NorsaniaPreferences.getPreference(context)
+                .edit()
+                .remove(FIRST_TIME_LOGIN)
+                .apply();
+    }
+
+    /**
      * Removes only the saved JSON; the countdown and the in-memory hash stay as they are.
      */
     public static void deleteLoginData(Context context){
